A boolean control always presents its logical exactly as it is stored. Where a logical is stored in the negative sense, a screen that wants to ask the question positively has no support from the control, and each pane must flip the value by hand both when reading and when writing.

Let a control be told, at construction or afterwards, to present the opposite of its logical and to store the opposite of what is entered. An unset value must stay unset, the ISO value must keep reporting what is stored, and existing controls must behave as today.

Today the control is a straight pass-through. getValue takes whatever getEnBoolean gives on the bound object and returns it, and when the update condition holds the setter hands newValue to setEnBoolean untouched. There is no point between the two at which the sense of the value can change. A logical that is stored as a negative therefore has to be shown as a negative, or the surrounding pane has to do the negation itself.

Doing it in the pane is awkward because the negation has to happen twice, once on the way out and once on the way in, and the two have to agree. If one side is forgotten, the box shows one thing and the logical holds another. The control sees both directions, so it is the right place for the choice. I want a flag on the control, off by default, and one private conversion that both directions use.

One conversion is enough because negation undoes itself: the step that turns a stored value into a displayed one also turns a displayed value into a stored one. That makes it hard for reading and writing to drift apart. A subclass overriding getValue and the setter would also work, but ExtendedCheckBoxControl already extends this class, so it would not gain the behaviour from a sibling subclass. A property on the shared base reaches it without any further class.

Null needs care. ExtendedCheckBoxControl checks whether getValue() is null and calls setValue with its initial value, so an unset logical has to come through as null and not be turned into true or cause an unboxing failure. The conversion returns null for null whether the flag is on or off. On the write side null never arrives at the conversion, because the existing condition requires newValue to be non-null and otherwise only logs. I leave that condition and the log call alone.

Take a logical that holds TRUE. Under the present lines getValue returns TRUE, and entering FALSE calls setEnBoolean with FALSE. With the flag on, getValue returns FALSE for that same stored TRUE, and entering FALSE stores TRUE. Reading back after that write gives FALSE again, which is what was entered. With the flag off, both calls pass the value through as they do now.

Take next a logical whose getEnBoolean gives null. The present getValue returns null, and with the flag on it still does. If an initial value of TRUE is then set on an inverted control, and the control can be updated, the logical ends up holding FALSE and the control reads TRUE. That is the meaning I want: an initial value given to the control is expressed in the control's own terms, the same terms in which the user sees it.

getISOValue is the one place where I have to choose. It currently reads getEnBoolean directly, so it matches getValue. I keep it on the stored value, because by its name it probably serves data exchange more than the screen, and a wording choice on a pane should not reverse the meaning of data sent elsewhere. For an inverted control the two getters therefore deliberately differ, and I put a comment there so nobody later aligns them by mistake.

For construction I add two forms that take the flag after the auto-submit flag: one with just the pane and logical name, one that also takes a holding-pane path. Each delegates to the existing form without the flag and then sets the field, so the holding pane and auto-submit handling stays in one place. Neither clashes with the existing four-argument constructor, since its third argument is a String where the new four-argument form has a boolean. The flag also gets a public getter and setter for controls that are built first and configured later.

Changing the flag on a control that is already bound only alters how the stored logical is read and written from then on. It does not rewrite the logical, and the setter's comment says so. A setter that flipped the stored data as well would be surprising, and it would sidestep the canUpdate() check that guards ordinary writes.

The class declares a fixed serialVersionUID, and I leave it as it is. An added primitive field is a compatible change in Java serialization: a control serialized earlier comes back with the flag false, which is today's behaviour. The comment at the top of the file lists what the constructors accept, so it has to mention the new flag. Elsewhere, EnigmaBooleanControlWrapper returns a control of this type and UnloadToEnigmaSwiftPaneVisitor holds one; neither is affected while the flag is off. Before anyone turns it on for a control that the visitor handles, it should be checked whether it goes through the displayed or the ISO value.

A test should pin the round trip with the flag on: stored TRUE reads FALSE, entering TRUE stores FALSE, and a null logical reads null. It should assert that getISOValue equals the stored value in each of those cases. It should also cover a default control, where nothing is negated, and a toggle of the flag on a bound control, after which the logical is unchanged and only getValue differs. A null passed to the setter of an inverted control should still leave the logical alone.

@@ -1,7 +1,9 @@
 /*
  * Control bound to an EnigmaLogical that exposes its value as a Boolean through getEnBoolean and
  * setEnBoolean. Constructors pass the pane and logical name to the superclass, then optionally a
- * holding-pane path, given with a null pane, and the auto-submit flag.
+ * holding-pane path, given with a null pane, the auto-submit flag and the inverted-display flag.
+ * With inverted display, getValue and setValue work on the opposite of the stored logical, while
+ * getISOValue still gives the stored value.
  */
 package com.oblatro.tiplus2.enigma.lang.control;
 
@@ -17,6 +19,13 @@
     
 
     private static final long serialVersionUID = -2573309633309824589L;
+
+
+    /**
+     * True if the control presents the opposite of the stored logical, for logicals that are
+     * stored in the negative sense but asked about positively.
+     */
+    private boolean invertedDisplay;
     
     
     
@@ -45,6 +54,20 @@
 
 
     
+    /** Also sets whether the control presents the opposite of the stored logical. */
+    public EnigmaBooleanUIControl(EnigmaPane parentPane, String logicalName, boolean autoSubmit, boolean invertedDisplay) {
+        this(parentPane, logicalName, autoSubmit);
+        this.invertedDisplay = invertedDisplay;
+    }
+
+
+    /** Also sets whether the control presents the opposite of the stored logical. */
+    public EnigmaBooleanUIControl(EnigmaPane parentPane, QueryPath holdingPanePath, String logicalName, boolean autoSubmit, boolean invertedDisplay) {
+        this(parentPane, holdingPanePath, logicalName, autoSubmit);
+        this.invertedDisplay = invertedDisplay;
+    }
+
+
     public EnigmaBooleanUIControl(EnigmaPane parentPane, QueryPath holdingPanePath, String logicalName, boolean autoSubmit) {
         super(parentPane, logicalName);
         super.setHoldingPane(null, holdingPanePath);
@@ -62,7 +85,7 @@
     public Boolean getValue() {
         // Unlike the auto-key control, there is no canUpdateViaUI check here, so the value is read
         // whether or not the UI may update it.
-        Boolean b = getBoundObject().getEnBoolean();
+        Boolean b = invertIfNeeded(getBoundObject().getEnBoolean());
         return(b);
     }
 
@@ -73,7 +96,7 @@
         // A null value or a control that cannot be updated leaves the bound object unchanged and
         // only logs.
         if (canUpdate() && newValue!=null) {
-            getBoundObject().setEnBoolean(newValue);
+            getBoundObject().setEnBoolean(invertIfNeeded(newValue));
         } else {
             EnigmaControl.logNullSetValueInfo(getClass());
         }
@@ -83,6 +106,7 @@
     
     @Override
     public Boolean getISOValue() {
+        // Always the stored value: inverted display affects only getValue and setValue.
         return(getBoundObject().getEnBoolean());
     }
 
@@ -92,6 +116,35 @@
         // The cast throws ClassCastException if the bound object is not an EnigmaLogical.
         return((EnigmaLogical) super.getTheBoundObject());
     }
+
+
+    /**
+     * Whether getValue and setValue work on the opposite of the stored logical.
+     */
+    public boolean isInvertedDisplay() {
+        return(invertedDisplay);
+    }
+
+
+    /**
+     * Changes only how the stored logical is read and written from now on; the logical itself
+     * is left as it is.
+     */
+    public void setInvertedDisplay(boolean invertedDisplay) {
+        this.invertedDisplay = invertedDisplay;
+    }
+
+
+    /**
+     * Converts a stored value to the displayed one, or a displayed value to the stored one.
+     * An indeterminate null stays null.
+     */
+    private Boolean invertIfNeeded(Boolean value) {
+        if (!invertedDisplay || value==null) {
+            return(value);
+        }
+        return(Boolean.valueOf(!value.booleanValue()));
+    }
 
 
 
